The Excel attachment damages text that contains CSV special characters. A quoted field with a semicolon in it is broken over two columns and shifts the rest of the row, and a quoted field with a line break is broken over two rows. Doubled quotes inside a field vanish, as does any equals sign inside a ="..." field. Such text should reach its single cell as it was entered, with line breaks displayed as such. Files without these cases must give the same sheet as today, and a quote that is never closed must not swallow the rest of the export.

The reading loop takes the CSV one physical line at a time and splits each line with the regex ";". It has no notion of quoting, and the comment above it says so. The writing loop, however, clearly expects quoted fields, because it has a separate branch for a result that starts with a double quote. So the file half understands quoted CSV: it removes the quotes but ignores what they protect.

Take the line "Home; garage";42 as an example. Today the split yields three fields: "Home with its opening quote, then a space and garage" with the closing quote, then 42. The first field goes through the quoted branch and becomes Home. The second does not start with a quote, so it is stored with its stray quote still attached. The number lands in the third column instead of the second, and everything after it on that row would be shifted too.

Line breaks fail in a similar way. A quoted field that holds first, a line break and second is read as two lines, so it becomes the end of one sheet row and the beginning of another. The quoted branch also deletes every double quote, so "say ""hi""" is stored as say hi. The branch for "=" fields removes every quote and every "=", so ="a=b" ends up as ab. In each case text is lost or moved without any error.

The cause lies in the order of the work: records and fields are cut before quotes are looked at. Extending the regex would not be enough, because by the time split runs, readLine has already cut the record at its first line break. I therefore want to parse the whole text in one pass, where a field's end is found only after checking whether the field is quoted. parseRecords collects the records, findFieldEnd finds one field's end, and findClosingQuote skips doubled quotes.

A CSV library would be the other obvious route, but nothing here shows that one is available to this class, and the format also has the special ="0123" form. A general parser may treat that form as unquoted text and split on a semicolon inside it. A small parser that accepts an opening quote either at the start of a field or directly after a leading "=" covers both forms.

I keep the fields raw when they leave the parser. The writing loop chooses between text and number by the first character, and a quoted "42" must remain text while a bare 42 becomes a number. If the parser removed the quotes, that distinction would be gone. Removing them is therefore a separate step, unquote, which runs inside the branches that already know the field is quoted.

Encoding needs care. DataInputStream.readLine turns each byte into one character, and the result is later passed to ExportActivity.convertUTF8ToString, which probably relies on exactly that. Reading the file with ISO_8859_1 also gives one character per byte, so the conversion receives the same kind of input. The semicolon, the quote and the line break characters are plain ASCII and cannot occur inside a multi-byte UTF-8 sequence, so scanning before the conversion is safe.

Line handling outside quotes has to match readLine. That method accepts a line feed, a carriage return or the pair as one terminator, returns an empty string for a blank line and adds no extra line after a final terminator. parseRecords follows those rules: a blank line gives one record with one empty field, an empty file gives no records, and a trailing semicolon still gives an empty last field. The input a;;b still gives three fields with an empty middle one.

With the new code, "Home; garage";42 gives two fields. The first is unquoted to Home; garage and stored in the first column, and 42 is stored as 42.0 in the second. The field "say ""hi""" becomes say "hi", because a doubled quote stands for one quote, while a lone quote is still dropped as it is now. The field ="0123" still becomes the string 0123 with its leading zero, and ="a=b" becomes a=b. A field such as =A1, which has no quote after the equals sign, keeps its current branch and is stored as A1.

An opening quote without a partner is the dangerous case for any parser that lets fields span lines. If findClosingQuote reaches the end of the text, it returns -1, and findFieldEnd then treats the quote as ordinary text and stops at the next semicolon or line break, which is where the split stops today. One ambiguity remains: a stray opening quote followed by more quoted fields can pair with a later quote. No parser can resolve that reliably, and it only affects malformed files.

Line breaks inside a cell also need a display setting. Excel shows a string with a line feed on one line unless the cell has wrap text enabled. I create one wrapping style per workbook and apply it only to cells whose text contains a line feed, since an .xls workbook allows a limited number of styles and creating one per cell would be wasteful. unquote also normalises carriage returns to line feeds, because a line feed is what Excel uses inside a cell.

Nothing changes for callers. The CSV export task creates the converter with a context and calls execute, and both the constructor and the Boolean result stay as they are. A read failure still sets arrList to null in the same catch block, so it still ends in the existing failure path. The comments that mention CSV lines need updating, because a record may now cover several lines.

One point should still be checked outside this class: whether the code that writes the CSV doubles the quotes inside quoted fields. If it wraps raw text without doubling, inner quotes are dropped as they are today, and an inner quote ends the protection of any semicolon after it. If it quotes the ="0123" form as an ordinary field, with its inner quotes doubled, the cell will show ="0123" where it now shows =0123. That is faithful to the field's content, but it would be visible.

Tests should pin down the record structure first: a semicolon in quotes, a line break in quotes, all three line terminators, a blank line, a trailing semicolon and an unclosed quote on the last line. They should then check the cells: "42" as text, a bare 42 as a number, ="0123" with its zero, a doubled quote kept as one quote, and wrap text set only where a line feed occurs. A file with none of the special cases should produce the same cells before and after.

@@ -1,7 +1,7 @@
 /*
  * Converts the semicolon-separated export CSV in the app's external diary folder into a
  * single-sheet .xls workbook with Apache POI, then hands the workbook to mail. The work follows
- * AsyncTask order: onPreExecute shows a progress dialog, doInBackground reads every CSV line into
+ * AsyncTask order: onPreExecute shows a progress dialog, doInBackground parses the CSV into
  * a list of rows and writes the workbook, and onPostExecute closes the dialog. On success
  * onPostExecute also deletes the CSV and calls SendCsvOrExcel.sendXlsAttachment. The Boolean
  * passed between the last two steps decides whether that happens or an error toast is shown.
@@ -18,10 +18,10 @@
 import com.talvitor.carlogbook.constants.Constants.DIRECTORY_CARLOGBOOK_DIARY
 import com.talvitor.carlogbook.utilskotlin.Prefs
 import es.dmoral.toasty.Toasty
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import org.apache.poi.hssf.usermodel.HSSFCell
+import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.ss.usermodel.CellType
@@ -29,6 +29,9 @@
 /**
  * Utility for converting a CSV to an Excel for the export
  * adds the xls file as mail attachment
+ *
+ * Fields are separated by ";". A field written as "..." or ="..." may contain semicolons, line
+ * breaks and doubled quotes, and still ends up in a single cell.
  */
 
 
@@ -70,27 +73,12 @@
 
         val fileOutput = File(mContext.getExternalFilesDir(DIRECTORY_CARLOGBOOK_DIARY), mContext.resources.getString(R.string.export_target_excel_file))
 
-        var readLine: String?
         var arrList: ArrayList<ArrayList<String>>? = null
-        var arrRow: ArrayList<String>
         try {
-            val fileInput = FileInputStream(File(mContext.getExternalFilesDir(DIRECTORY_CARLOGBOOK_DIARY), mContext.resources.getString(R.string.export_csv_filename)))
-            val fileIn = DataInputStream(fileInput)
-            // Each CSV line becomes one row, split on ";" with no trimming or quote handling, so
-            // "a;;b" gives three fields with an empty middle one.
-            arrList = ArrayList()
-
-            // Read File Line By Line
-            while (true) {
-                readLine= fileIn.readLine()
-                if (!( readLine != null)) break
-                arrRow = ArrayList()
-                for (str in readLine!!.split((";").toRegex())) {
-                    arrRow.add(str)
-                }
-                arrList.add(arrRow)
-                println()
-            }
+            val csvFile = File(mContext.getExternalFilesDir(DIRECTORY_CARLOGBOOK_DIARY), mContext.resources.getString(R.string.export_csv_filename))
+            // ISO_8859_1 gives one character per byte. The UTF-8 bytes are put together later, by
+            // ExportActivity.convertUTF8ToString.
+            arrList = parseRecords(csvFile.readText(Charsets.ISO_8859_1))
         } catch (e: Exception) {
             println("shit")
             arrList = null
@@ -100,6 +88,10 @@
 
             val excelWB = HSSFWorkbook()
             val excelSheet = excelWB.createSheet(mContext.resources.getString(R.string.app_name))
+            // One style shared by all cells with line breaks, as a workbook can hold only a limited
+            // number of styles.
+            val wrapStyle = excelWB.createCellStyle()
+            wrapStyle.wrapText = true
             var excelRow: HSSFRow
             val sourceArrList = arrList
             // If the CSV could not be read, arrList is null here, the !! throws, the catch below
@@ -108,8 +100,8 @@
             for (i in 0 until rowSize) {
                 val excelRowData = sourceArrList[i]
 
-                // CSV line i lands on sheet row i and field j on column j, so the sheet keeps the
-                // CSV layout.
+                // CSV record i lands on sheet row i and field j on column j, so the sheet keeps the
+                // CSV layout. A record covers several lines if a quoted field has line breaks.
                 excelRow = excelSheet.createRow(0 + i)
 
                 val columnCount = excelRowData.size
@@ -121,10 +113,14 @@
                     var result = excelRowData[j]
 
 
-                    // Fields starting with "=" are stored as text, not formulas. Every quote and
-                    // every "=" in them is removed, so ="0123" becomes the string 0123 and keeps
-                    // its leading zero.
-                    if (result.startsWith("=")) {
+                    // Fields starting with "=" are stored as text, not formulas. The form ="0123"
+                    // is reduced to its content, so it becomes the string 0123 and keeps its
+                    // leading zero. Any other "=" field loses every quote and every "=".
+                    if (result.startsWith("=\"")) {
+
+                        setTextValue(cel, unquote(result.substring(1)), wrapStyle)
+
+                    } else if (result.startsWith("=")) {
 
                         cel.cellType = CellType.STRING
 
@@ -135,13 +131,9 @@
 
                     } else if (result.startsWith("\"")) {
 
-                        // Quoted fields lose every double quote and pass through
+                        // Quoted fields are reduced to their content and pass through
                         // ExportActivity.convertUTF8ToString before being stored as text.
-                        result = result.replace("\"".toRegex(), "")
-
-                        cel.cellType = CellType.STRING
-
-                        cel.setCellValue(ExportActivity.convertUTF8ToString(result))
+                        setTextValue(cel, ExportActivity.convertUTF8ToString(unquote(result)), wrapStyle)
 
                     } else {
 
@@ -179,6 +171,18 @@
         return true
     }
 
+    /**
+     * Stores the text as a string cell. Text with line breaks also gets the wrap style, because
+     * Excel would show it on a single line otherwise.
+     */
+    private fun setTextValue(cel: HSSFCell, text: String?, wrapStyle: HSSFCellStyle) {
+        cel.cellType = CellType.STRING
+        cel.setCellValue(text)
+        if (text != null && text.contains("\n")) {
+            cel.setCellStyle(wrapStyle)
+        }
+    }
+
 
     
     
@@ -214,4 +218,83 @@
         }
 
     }
+
+    /**
+     * Splits the CSV text into records and fields, without trimming: "a;;b" gives three fields with
+     * an empty middle one. The fields keep their quotes, since doInBackground chooses the cell type
+     * by the first character.
+     */
+    private fun parseRecords(text: String): ArrayList<ArrayList<String>> {
+        val records = ArrayList<ArrayList<String>>()
+        var record = ArrayList<String>()
+        var start = 0
+        // A record that is still open after the last ";" has one more, empty field.
+        while (start < text.length || record.isNotEmpty()) {
+            val end = findFieldEnd(text, start)
+            record.add(text.substring(start, end))
+            start = end + 1
+            if (end == text.length || text[end] != ';') {
+                // "\r\n" is a single line end
+                if (text.startsWith("\r\n", end)) {
+                    start++
+                }
+                records.add(record)
+                record = ArrayList()
+            }
+        }
+        return records
+    }
+
+    /**
+     * Returns the index of the ";" or line end that closes the field beginning at start, or the
+     * text length for the last field.
+     */
+    private fun findFieldEnd(text: String, start: Int): Int {
+        var pos = start
+        // The quote may follow a "=", as in ="0123"
+        val openingQuote = if (text.startsWith("=", start)) start + 1 else start
+        if (text.startsWith("\"", openingQuote)) {
+            val closingQuote = findClosingQuote(text, openingQuote)
+            // A quote that is never closed protects nothing, so the rest of the file stays intact.
+            if (closingQuote != -1) {
+                pos = closingQuote + 1
+            }
+        }
+        while (pos < text.length && text[pos] != ';' && text[pos] != '\n' && text[pos] != '\r') {
+            pos++
+        }
+        return pos
+    }
+
+    /** Returns the index of the matching quote, skipping doubled quotes, or -1 if there is none. */
+    private fun findClosingQuote(text: String, openingQuote: Int): Int {
+        var pos = openingQuote + 1
+        while (pos < text.length) {
+            if (text[pos] == '"') {
+                if (!text.startsWith("\"", pos + 1)) return pos
+                pos++
+            }
+            pos++
+        }
+        return -1
+    }
+
+    /**
+     * Returns the content of a field that starts with a quote. A doubled quote stands for one
+     * quote, single quotes are dropped, and every line break becomes "\n" as Excel expects.
+     */
+    private fun unquote(field: String): String {
+        val content = StringBuilder()
+        var pos = 1
+        while (pos < field.length) {
+            if (field[pos] != '"') {
+                content.append(field[pos])
+            } else if (field.startsWith("\"", pos + 1)) {
+                content.append('"')
+                pos++
+            }
+            pos++
+        }
+        return content.toString().replace("\r\n", "\n").replace('\r', '\n')
+    }
 }
